The limited lookups on plans return the wrong plans. When a caller passes a positive maxItems to the name search or to either map lookup, the database cuts the rows in whatever order the query produces. Only then are the survivors sorted by Plan's natural order. A caller asking for "the first ten plans" gets some ten plans, nicely ordered, but not the first ten in that order, and which ten may shift as data changes. Every limited lookup should return the first maxItems plans in Plan's natural order, the same plans the unlimited call would list first.

Three methods take a maxItems argument: findByName, findOnMap and findOnMapByName. Each builds a named query, and when maxItems is greater than zero it calls setMaxResults(maxItems) on that query. Each then calls getResultList and runs Collections.sort on the result in place before returning it. The comment in findByName says this openly: the limit is applied by the database before the sort, so the result is the first maxItems rows in query order, then reordered. The class header comment says the same thing for every list.

That is the cause of the problem. Sorting after the database has already truncated the rows only makes the output look ordered. The set of plans chosen depends on the order the query happens to produce, which is the query's own ordering or none at all. It does not depend on Plan's compareTo, which is what every caller of this facade gets in the unlimited case. So the limited and unlimited calls disagree about which plans come first, and a type-ahead style caller asking for a handful of matches can miss the plan that sorts first.

Take a concrete case. Say four plans match, the query yields them in the order p1, p2, p3, p4, and Plan's natural order is p2, p4, p1, p3. With maxItems of 2 the present code lets the database return p1 and p2, then sorts them and hands back p2, p1. With the same query and maxItems of 0 the caller gets p2, p4, p1, p3, whose first two are p2, p4. The limited call should agree with that prefix, and today it does not.

The obvious fixes the code itself suggests both fall short. One is to put an ORDER BY into the named queries so the database cut happens in the right order. Those queries live with the Plan entity, not here. The ordering Collections.sort uses is Plan's Java compareTo, and I cannot assume it maps cleanly onto a JPQL ORDER BY. Pushing it there would also split the definition of "natural order" across two places that can drift apart. The other is to keep setMaxResults and ask for a few extra rows. That only moves the cut, and it still does not guarantee the right plans.

So the limit has to be applied after the sort, in memory. I put that into one private helper, sortAndLimit(Query, int). It copies getResultList into a new ArrayList, sorts it with Collections.sort, and if maxItems is positive and the list is longer than that, returns a new ArrayList of the first maxItems elements. The three limited finders stop calling setMaxResults entirely and end with a call to this helper. findAll and findAllUnplaced also go through it with a limit of 0. That way the "sort by natural order" rule sits in one place instead of five copies of the same two lines. Their behaviour stays as it is: no limit, full sorted list.

The cost of this approach is that a limited call now fetches every matching row from the database before trimming. For plans on a map or plans matching a name, I expect the result sets to be modest, and the facade already loads the full result for the unlimited case, so the load is no worse than calling without a limit. Correctness of which plans come back matters more here than saving a few rows of transfer. If that ever becomes a real cost, the right answer is a database ordering that matches compareTo, and that would be a separate piece of work on the entity.

Copying into a new ArrayList rather than sorting the provider's list in place is deliberate. Providers are free to return their own list types. In the truncating case I must not hand back a subList view, which would stay tied to the larger backing list and fail if that list were later modified. Copying the sublist gives the caller a plain, independent, modifiable list in both branches. The one observable difference is that callers now receive a fresh list rather than the instance the query returned. Nothing in this facade relies on that identity, and sorting in place already mutated that instance, so callers should not have been treating it as the provider's own list anyway.

The edge cases follow the existing contract. A maxItems of zero or less still means no limit, because the helper checks maxItems > 0 exactly as the old setMaxResults guards did. A maxItems larger than the number of matches returns every match, sorted, because the size check fails and the full sorted copy is returned. An empty result stays an empty list. Ties under compareTo keep whatever relative order the query gave them, since Collections.sort is stable. That matches the present behaviour for the unlimited path.

Parameter setting is unaffected. findByName still picks between Plan.findByNameIgnoreCase and Plan.findByName and still sets "name". findOnMap still sets "map". findOnMapByName still uses the single Plan.findOnMapByNameIC query and sets both "map" and "name". Only the part after the parameters changes. In findByName the removed setMaxResults call sat between the query choice and setParameter, so the remaining lines just close up.

Comments have to follow. The findByName comment about the database applying the limit before the sort becomes false, so it now says the limit is applied after the sort and the result is the first maxItems plans in natural order. The findAll comment about sorting in place is no longer accurate either, so it only keeps the point that callers get natural order rather than query order. The class header's phrase "after any maxItems limit the query applies" is the exact behaviour I am removing, so it now says the limit is applied after the sort. The helper gets a javadoc explaining why it does not use setMaxResults, so nobody puts the database limit back as an optimisation.

The only new dependency is java.util.ArrayList, so that import goes in beside Collections. No interface method signature changes, so PlanFacadeLocal and its callers compile unchanged. The deletion-planning callback at the bottom of the class is untouched.

A test should pin down the prefix property. Seed a map with several plans whose natural order differs from insertion or id order. Then check that findOnMap(map, n) equals the first n elements of findOnMap(map, 0) for n from 1 up past the total count. Do the same for findByName in both case modes and for findOnMapByName. It should also check that the returned list can be modified without disturbing a second call, and that maxItems of 0 and of a negative value both return the full sorted list.

@@ -1,8 +1,8 @@
 /*
  * Stateless EJB that creates, edits and finds Plan entities. It lists plans through named queries:
  * all plans, unplaced ones, by name, and those on a FacilityMap, optionally filtered by name.
- * Every list is sorted in memory by Plan's natural order, after any maxItems limit the query
- * applies. It also answers a deletion-planning callback for a member's placement, and always
+ * Every list is sorted in memory by Plan's natural order, and any maxItems limit is applied
+ * after that sort. It also answers a deletion-planning callback for a member's placement, and always
  * returns the same NULLIFY result.
  */
 package com.dalvevan.vnd.entity.facility;
@@ -15,6 +15,7 @@
 import com.dalvevan.vnd.vinny.DeletionPlanContext;
 import com.dalvevan.vnd.vinny.SpecialTriggerResult;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -59,11 +60,8 @@
 	@Override
 	public List<Plan> findAll() {
 		Query qry = em.createNamedQuery("Plan.getAll");
-		List <Plan> plans = qry.getResultList();
-    	// Sorts the returned list in place, so callers get Plan's natural order rather than the
-    	// query's.
-    	Collections.sort(plans);
-		return plans;
+		// Callers get Plan's natural order rather than the query's.
+		return sortAndLimit(qry, 0);
 
 	}
 
@@ -71,9 +69,7 @@
 	@Override
 	public List<Plan> findAllUnplaced() {
 		Query qry = em.createNamedQuery("Plan.getAllUnplaced");
-		List <Plan> plans = qry.getResultList();
-    	Collections.sort(plans);
-		return plans;
+		return sortAndLimit(qry, 0);
 
 	}
 
@@ -86,15 +82,10 @@
 		} else {
 	        q = em.createNamedQuery("Plan.findByName");			
 		}
-        // Zero or less means no limit. A positive limit is applied by the database before the
-        // sort, so the returned plans are the first maxItems rows in query order, then reordered.
-        if ( maxItems > 0 ) {
-            q.setMaxResults(maxItems);
-	    }
+        // Zero or less means no limit. A positive limit is applied after the sort, so the
+        // returned plans are the first maxItems plans in Plan's natural order.
         q.setParameter("name", name);
-        List <Plan> plans = q.getResultList();
-    	Collections.sort(plans);
-        return plans;
+        return sortAndLimit(q, maxItems);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -102,12 +93,7 @@
 	public List<Plan> findOnMap(FacilityMap map, int maxItems) {
         Query qry = em.createNamedQuery("Plan.findOnMap");
         qry.setParameter("map", map);
-        if (maxItems > 0) {
-        	qry.setMaxResults(maxItems);
-        }
-        List <Plan> plans = qry.getResultList();
-    	Collections.sort(plans);
-        return plans;
+        return sortAndLimit(qry, maxItems);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -116,13 +102,28 @@
         // There is no ignoreCase flag here; this method always uses this single named query.
         Query qry = em.createNamedQuery("Plan.findOnMapByNameIC");
         qry.setParameter("map", map);
-        if (maxItems > 0) {
-        	qry.setMaxResults(maxItems);
-        }
         qry.setParameter("name", name);
-        List <Plan> plans = qry.getResultList();
-    	Collections.sort(plans);
-        return plans;
+        return sortAndLimit(qry, maxItems);
+	}
+
+	/**
+	 * Runs the query, sorts every row by Plan's natural order and then keeps at most maxItems
+	 * of them. The limit is applied here rather than through Query.setMaxResults, because the
+	 * database would otherwise cut the rows in query order before the sort sees them, and the
+	 * caller would not get the first maxItems plans in natural order.
+	 *
+	 * @param qry a query returning Plan rows, with its parameters already set
+	 * @param maxItems zero or less means no limit
+	 * @return a new, modifiable list of at most maxItems plans in natural order
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Plan> sortAndLimit(Query qry, int maxItems) {
+		List<Plan> plans = new ArrayList<Plan>(qry.getResultList());
+		Collections.sort(plans);
+		if (maxItems > 0 && plans.size() > maxItems) {
+			return new ArrayList<Plan>(plans.subList(0, maxItems));
+		}
+		return plans;
 	}
 
 	@Override
